The room-reward row in the booking fee detail breaks on incomplete data. A missing fee view model, selected reward or reward amount ends in a null pointer, and when no row applies the returned list still holds a null entry. We want the fee detail to survive this. Without a fee view model, treat the order as single-price. If a two-price reward lacks its own amount or currency code, show the CNY amount alone; if only the CNY amount is missing, leave out the hint. With nothing usable, return an empty list. Complete rewards must read exactly as today.

The reward row is a small display line, yet the present code trusts every piece of data behind it. It checks that the model and its promotions model exist, then calls isNeedShowTwoPrice directly on the fee view model and reads the selected reward's fields straight through. If the fee view model, the selected reward, or the amount object needed in the current branch is null, the method throws a NullPointerException. A missing promotions model means "no row", while a missing reward inside it means a crash, and that difference looks accidental.

The second weakness is in buildItems. It adds whatever buildRewardItem returns, so every legitimate "no row" answer, such as a reward amount of zero, becomes a one-element list whose only element is null. I know the provider is registered in the fee item registry through its plain constructor. How the registry's consumer treats null entries still has to be checked, but an empty list is the honest way to say there is nothing to show, and a loop over it is safe whether or not it tolerates nulls. I keep the method returning a list in every case, so nobody needs a new check for a null list.

For a missing selected reward the answer follows from the neighbouring guards: with no promotions model there is no row, and with no reward chosen there is none either. I fold that into the same condition instead of inventing a separate outcome. Throwing an exception with a clearer message would be the other option, but it would still take down a fee breakdown over one optional row, which seems the wrong trade on a booking page.

The fee view model is different, because it contributes nothing to the reward itself. It only decides whether two prices are shown. Returning no row when it is absent would hide a discount the user really has. Treating the order as single-price leads to the CNY branch, which needs only the CNY amount, so the row stays correct and merely loses the second currency.

Inside a two-price order the two amounts play different roles, so they deserve different handling. The reward's own amount is the main figure, and it only makes sense together with its currency code. A number printed without knowing its currency could mislead, so I require both. When either is missing I fall back to the CNY amount as the main figure, just as the single-price branch does. An empty currency code counts as missing, and that case is a visible change: today it does not crash at this point but goes on to format an amount with an empty code.

The CNY amount in a two-price order only feeds the approximate figure in brackets. If it is missing, the main figure is still complete, so I drop the hint and keep the row. If the own-currency figure is unusable and the CNY amount is missing as well, there is nothing to print and the method returns null, which buildItems then turns into an empty list. I return explicitly there rather than let the flow reach the greater-than-zero check with an untouched price object, since I would rather not lean on that object's default value.

The hint condition currently tests isOverseatOrder. After the fallback exists that flag is no longer precise, because an overseas order may be showing CNY as its main figure, and repeating the same amount in brackets would be silly. I therefore compute once whether the hint applies and use that both when filling the CNY price and when building the text. The positive-amount test on the hint stays as it is.

Take a two-price reward with display texts 10 in its own currency and 70 in CNY. Today the value is "-<cur>10(约 -<rmb>70)", and it is the same afterwards. Remove the CNY amount object and today the read of its priceValue throws; afterwards the value is "-<cur>10". Remove the own amount instead and today that read throws; afterwards the value is "-<rmb>70" with no brackets.

I considered falling back to CNY also when the own amount is present but zero. I leave that alone: zero is a real value, the existing rule says amounts not above zero are not displayed, and overriding it would change the outcome for complete data. The same reasoning keeps the currency strings and the text format untouched.

Tests should pin the complete two-price and single-price rows character for character, then each gap on its own: no fee view model, no selected reward, no own amount, null and empty currency code, no CNY amount, and both amounts missing. For the cases without a row, including a zero amount, the assertion should be that the list is empty, not merely that it holds no usable item. The comments describing the null entry and the mandatory fee view model become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the room-reward row for the booking fee detail. buildItems wraps the result of
- * buildRewardItem in a one-element list. buildRewardItem reads the selected room reward from the
+ * Builds the room-reward row for the booking fee detail. buildItems returns a list holding that
+ * row, or an empty list when there is none. buildRewardItem reads the selected room reward from the
  * promotions model and, for two-price orders, shows both its own currency and a CNY equivalent.
- * Rewards whose main amount is not above zero yield null.
+ * Incomplete reward data falls back to the CNY amount alone, or drops the CNY hint. When no usable
+ * amount is left, or the main amount is not above zero, buildRewardItem yields null.
  */
 package ctrip.android.hotel.order.orderbooking.detailinfo;
 
@@ -30,7 +31,10 @@
         }
         ArrayList<HotelOrderAdditionalDetailInfoModel> items = new ArrayList<>();
         HotelOrderAdditionalDetailInfoModel rewardItem = buildRewardItem(model);
-        items.add(rewardItem);
+        // No row means an empty list, not a list with a null entry.
+        if (rewardItem != null) {
+            items.add(rewardItem);
+        }
         return items;
     }
 
@@ -45,29 +49,42 @@
         if (model == null) {
             return null;
         }
-        if (model.getPromotionsModel() == null) {
+        // Without a selected reward there is nothing to show.
+        if (model.getPromotionsModel() == null
+                || model.getPromotionsModel().getSelectedRoomRewardEntity() == null) {
             return null;
         }
 
-        // Whether the order is overseas is taken here from the two-price flag, which requires the
-        // fee view model to be present.
-        boolean isOverseatOrder = model.getFeeViewModel().isNeedShowTwoPrice();
+        // Whether the order is overseas is taken here from the two-price flag. Without a fee view
+        // model the order is treated as single-price, so the reward still shows in CNY.
+        boolean isOverseatOrder = model.getFeeViewModel() != null
+                && model.getFeeViewModel().isNeedShowTwoPrice();
         HotelOrderAdditionalDetailInfoModel rewardItem = new HotelOrderAdditionalDetailInfoModel();
 
         HotelTinyPriceViewModel itemAmountPrice = new HotelTinyPriceViewModel();
         HotelTinyPriceViewModel cNYAmountPrice = new HotelTinyPriceViewModel();
-        // Overseas: the main amount is the reward amount in its own currency code, and a separate
-        // CNY amount is kept for the hint. Otherwise the CNY amount itself is the main figure in
-        // RMB and the hint stays unset. getSelectedRoomRewardEntity must be non-null in both
-        // branches.
-        if (isOverseatOrder) {
+        // The reward's own amount is usable only together with its currency code.
+        boolean hasOwnAmount = model.getPromotionsModel().getSelectedRoomRewardEntity().amount != null
+                && model.getPromotionsModel().getSelectedRoomRewardEntity().currencyCode != null
+                && !model.getPromotionsModel().getSelectedRoomRewardEntity().currencyCode.isEmpty();
+        boolean hasCNYAmount = model.getPromotionsModel().getSelectedRoomRewardEntity().cNYAmount != null;
+        boolean showOwnCurrency = isOverseatOrder && hasOwnAmount;
+        boolean showCNYHint = showOwnCurrency && hasCNYAmount;
+        // Overseas with a usable own amount: that amount is the main figure, and the CNY amount, if
+        // there is one, is kept for the hint. Otherwise the CNY amount itself is the main figure in
+        // RMB and the hint stays unset. With neither amount there is no row.
+        if (showOwnCurrency) {
             itemAmountPrice.price.priceValue = model.getPromotionsModel().getSelectedRoomRewardEntity().amount.priceValue;
             itemAmountPrice.currency = model.getPromotionsModel().getSelectedRoomRewardEntity().currencyCode;
-            cNYAmountPrice.price.priceValue = model.getPromotionsModel().getSelectedRoomRewardEntity().cNYAmount.priceValue;
-            cNYAmountPrice.currency = "RMB";
-        } else {
+            if (showCNYHint) {
+                cNYAmountPrice.price.priceValue = model.getPromotionsModel().getSelectedRoomRewardEntity().cNYAmount.priceValue;
+                cNYAmountPrice.currency = "RMB";
+            }
+        } else if (hasCNYAmount) {
             itemAmountPrice.price.priceValue = model.getPromotionsModel().getSelectedRoomRewardEntity().cNYAmount.priceValue;
             itemAmountPrice.currency = "RMB";
+        } else {
+            return null;
         }
         // 金额不大于0时不展示
         if (itemAmountPrice != null && itemAmountPrice.price.priceValue > 0) {
@@ -76,12 +93,12 @@
             if (itemAmountPrice != null && itemAmountPrice.price.priceValue > 0) {
                 itemAmount = HotelUtil.getFormatCurrency(itemAmountPrice.currency) + itemAmountPrice.price.getPriceValueForDisplay();
             }
-            // The CNY hint is added only for overseas orders with a positive CNY amount.
-            if (cNYAmountPrice != null && cNYAmountPrice.price.priceValue > 0 && isOverseatOrder) {
+            // The CNY hint is added only next to an own-currency figure, with a positive CNY amount.
+            if (cNYAmountPrice != null && cNYAmountPrice.price.priceValue > 0 && showCNYHint) {
                 cnyAmount = "(约 -" + HotelUtil.getFormatCurrency(cNYAmountPrice.currency) + cNYAmountPrice.price.getPriceValueForDisplay() + ")";
             }
             rewardItem.name = PayDetailBuilder.DetailLabels.rewardLabel;
-            // The value reads "-" plus the formatted main amount, then for overseas orders "(约 -"
+            // The value reads "-" plus the formatted main amount, then, if the hint applies, "(约 -"
             // plus the formatted RMB amount and ")". For example, display texts 10 and 70 give
             // "-<cur>10(约 -<rmb>70)".
             rewardItem.value = "-" + itemAmount + cnyAmount;
